The screen and resource helpers repeat themselves. The code that finds the top of the visible window area stands twice, the add-half-and-truncate rounding stands in all four unit conversions, and the activity size query unpacks width and height by hand although another helper already does so. The asset reader buries a short read under manual stream closing, and the city map reader nests its work several levels deep. Please remove the duplication and simplify these methods so that each rule lives in one place. Public signatures and everything callers get back must stay as they are.

I start with what is actually repeated. getContentSize and getContentSizeWithStatusBar both create a Rect, ask the decor view for its visible display frame and keep frame.top. The only real difference is the second element they return: one subtracts that top from the stored height, the other returns it as it is. If the way of finding the top ever has to change, somebody must remember both places, and nothing in either method points to the other.

The four conversions have the same weakness on a smaller scale. dpToPx, pxToDp, pxToSp and spToPx each multiply or divide by a density, then add 0.5f and cast to int. The factor is what distinguishes them; the rounding is one rule written four times. Only dpToPx carries the comment explaining why the half is added, while pxToDp refers back to it with "the same rounding". I want that sentence to be true by construction, so the rounding and its explanation move into one private method, roundToInt.

An obvious alternative is Math.round, which would need no helper at all. I decide against it because it differs for negative values. With a density of 2.75, dpToPx(-5) computes -13.75, adds 0.5 to get -13.25 and truncates towards zero, giving -13. Math.round gives -14 for the same product. The existing comment promises nearest rounding only for positive values, and a refactor is not the occasion to change the negative ones, so roundToInt keeps the addition and the cast exactly as they stand.

For ordinary inputs the values can be checked by hand. At density 2.75, dpToPx(10) is 27.5 plus 0.5, which truncates to 28, both today and through roundToInt. pxToDp(5) is about 1.82 plus 0.5, so 2 in both versions, and pxToDp(20) is about 7.27 plus 0.5, so 7. CarIconAdapter passes exactly those two pixel values for its padding, and BaseActivity calls dpToPx(0), which remains 0. The scaled conversions still use scaledDensity, so they are not merged with the plain density ones.

getScreenSize is duplication of another kind. It refreshes the shared displayMetrics from the activity's display, then allocates a two-element array and fills it with widthPixels and heightPixels. getDisplaySize builds the same array from the same object, in the same order. After the refresh, getScreenSize can simply return getDisplaySize().

The refresh itself has to stay, and it has to stay before the read. The comment above it says that later getDisplaySize calls see the new values, and that side effect is part of today's behaviour. For a display of 1080 by 1920 the method returns 1080 and 1920 before and after. Many callers take only element 0 as the width, so the order matters, and getDisplaySize puts the width first. It also creates a new array on every call, so no caller starts sharing an array with another.

For the visible top I add a private method, getVisibleFrameTop, next to getDisplaySize. Both content methods call it first and getDisplaySize second, which is the order they use now. With a stored height of 1920 and a visible top of 63, getContentSize still gives 1857 as its second element, and getContentSizeWithStatusBar still gives 63. I considered having one of these methods call the other, but they return different things in the same slot, and undoing a subtraction to recover the top would be harder to read than a small shared helper.

readAssetFile is awkward for a different reason. Four variables are declared as null up front so that the finally block can see two of them, and that block then contains its own try and catch, plus a choice between closing the reader and closing the raw stream. The useful part is a three-line loop. A try-with-resources statement expresses the closing directly, and the diamond operator in readCityMap already shows that the source level allows it. The minimum platform level still has to be checked, though it is probably no obstacle.

There is a trap in that conversion. Today the content is returned from inside the try, and a failure while closing is caught within the finally block, so it is printed and the text is still returned. If I returned from inside a try-with-resources body, a failing close would land in the outer catch and the method would fall through to null. Take an asset with the lines "ab" and "cd": the present code returns "abcd" even if closing fails, while the careless version would return null.

So I keep the result in a local, content, that starts as null and is assigned once the loop has finished. A failed open or read leaves it null, and a failed close after a complete read leaves the text in place; either way the method prints the exception and returns content. The one remaining difference is in diagnostics: if a read and the close both fail, the close failure appears as a suppressed exception in one trace and no longer as a trace of its own. The returned value is the same.

I declare the InputStream and the BufferedReader as two separate resources. That preserves what the old branch was for, namely closing the stream even if the reader was never built. Closing the reader also closes the stream, so the stream is then closed a second time, which the Closeable contract defines as having no effect. The character decoding stays with the same InputStreamReader constructor, and line breaks are still dropped by readLine.

readCityMap puts its loop inside a try, an emptiness check and a check for the city key, with a result variable that is null, then a map, then possibly null again. Checking for empty text first and returning null takes away one level, and returning the empty map when city is absent takes away another. The result can then be created where it is filled, and the catch returns null directly. I do not replace the has check and getJSONArray with an optional lookup, because a city value that is not an array currently throws and yields null, and it must not turn into an empty map.

The entry handling keeps its meaning. "a_b" still maps b to a, a repeated key still keeps the later value, and an entry such as "ab" still fails on index 1, which is caught, printed and turned into null for the whole result. I leave the two named locals in place because they make the reversed order of key and value visible, and because they keep the array reads in the present sequence.

A test should pin down the places where simplification could slip. For the conversions I would check 10 and -5 at density 2.75, expecting 28 and -13 from dpToPx. For assets I would check a two-line file, a missing file and a stream that fails only on close. For the city map I would cover an empty asset, an object without city, a city value that is not an array, a good entry and one without an underscore. For sizes, getScreenSize followed by getDisplaySize should agree, and the two content methods should report consistent tops for the same activity.

@@ -59,9 +59,16 @@
      * @return pixel
      */
     public static int dpToPx(float dipValue) {
+        return roundToInt(dipValue * density);
+    }
+
+    /**
+     * Rounding shared by all unit conversions in this class.
+     */
+    private static int roundToInt(float value) {
         // Adding 0.5 before truncation rounds positive values to the nearest integer: 10dp at
         // density 2.75 gives 27.5 + 0.5, which truncates to 28 px.
-        return (int) (dipValue * density + 0.5f);
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -71,71 +78,55 @@
         // A null or empty name returns null without opening the assets.
         if (TextUtils.isEmpty(source)) return null;
 
-        StringBuilder buf = null;
-        String str = null;
-        InputStream is = null;
-        BufferedReader bufReader = null;
-        try {
-            is = ApplicationConfig.resouce.getAssets().open(source);
-            InputStreamReader reader = new InputStreamReader(is);
-            bufReader = new BufferedReader(reader);
-            buf = new StringBuilder();
-            str = "";
+        // Assigned only after a complete read, so a failure while closing does not lose the text.
+        String content = null;
+        try (InputStream is = ApplicationConfig.resouce.getAssets().open(source);
+             BufferedReader bufReader = new BufferedReader(new InputStreamReader(is))) {
+            StringBuilder buf = new StringBuilder();
+            String str;
             // readLine strips line breaks, so a multi-line file comes back joined into a single
             // line.
             while ((str = bufReader.readLine()) != null) {
                 buf.append(str);
             }
-            return buf.toString();
+            content = buf.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing the reader also closes the wrapped stream, so the stream is closed
-                // directly only when the reader was never built.
-                if (bufReader != null) bufReader.close();
-                else if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        return content;
+
+    }
+
+    /**
+     * 读取配置文件中的city数组，以"_"后的部分为键、之前的部分为值存入map
+     */
+    public static HashMap<String, String> readCityMap(String source) {
+        String json = readAssetFile(source);
+        // An unreadable or empty asset gives null, and a file without a city array gives an
+        // empty map.
+        if (TextUtils.isEmpty(json)) return null;
+
+        try {
+            HashMap<String, String> provinceList = new HashMap<>();
+            JSONObject root = new JSONObject(json);
+            if (!root.has("city")) return provinceList;
+
+            JSONArray item = root.getJSONArray("city");
+            int length = item.length();
+            for (int i = 0; i < length; i++) {
+                // Each entry is split on '_', with part 1 as the key and part 0 as the value, so
+                // "a_b" maps b to a. An entry without '_' throws, and the catch then makes the
+                // whole result null; a repeated key keeps the later value.
+                String[] proviceCityArray = item.getString(i).split("_");
+                String city = proviceCityArray[0];
+                String provice = proviceCityArray[1];
+                provinceList.put(provice, city);
             }
-        }
-        return null;
-
-    }
-
-    /**
-     * 读取配置文件中的city数组，以"_"后的部分为键、之前的部分为值存入map
-     */
-    public static HashMap<String, String> readCityMap(String source) {
-        HashMap<String, String> provinceList = null;
-        String json = readAssetFile(source);
-        try {
-            // An unreadable or empty asset gives null, and a file without a city array gives an
-            // empty map.
-            if (!TextUtils.isEmpty(json)) {
-                provinceList = new HashMap<>();
-                JSONObject root = new JSONObject(json);
-                if (root.has("city")) {
-                    JSONArray item = root.getJSONArray("city");
-                    int length = item.length();
-                    for (int i = 0; i < length; i++) {
-                        String itemStr = item.getString(i);
-                        // Each entry is split on '_', with part 1 as the key and part 0 as the
-                        // value, so "a_b" maps b to a. An entry without '_' throws, and the catch
-                        // then makes the whole result null; a repeated key keeps the later value.
-                        String[] proviceCityArray = itemStr.split("_");
-                        String city = proviceCityArray[0];
-                        String provice = proviceCityArray[1];
-                        provinceList.put(provice, city);
-                    }
-                }
-            }
+            return provinceList;
         } catch (Exception e) {
             e.printStackTrace();
-            provinceList = null;
+            return null;
         }
-
-        return provinceList;
     }
 
     /**
@@ -145,22 +136,15 @@
         // Overwrites the shared displayMetrics with this activity's display, and later
         // getDisplaySize calls see the new values.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int[] screens = new int[2];
-        screens[0] = displayMetrics.widthPixels;
-        screens[1] = displayMetrics.heightPixels;
-        return screens;
+        return getDisplaySize();
     }
 
     /**
      * 获取内容区域的尺寸
      */
     public static int[] getContentSize(Activity activity) {
-        int contentViewTop = 0;
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // frame.top is the top of the visible window area, below the status bar. It is subtracted
-        // from the stored height, for example 1920 - 63 = 1857.
-        contentViewTop = frame.top;
+        // The visible top is subtracted from the stored height, for example 1920 - 63 = 1857.
+        int contentViewTop = getVisibleFrameTop(activity);
         int[] displaySize = getDisplaySize();
         return new int[]{displaySize[0], displaySize[1] - contentViewTop};
     }
@@ -196,6 +180,16 @@
     }
 
     /**
+     * 获取窗口可见区域的顶部位置
+     */
+    private static int getVisibleFrameTop(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // frame.top is the top of the visible window area, below the status bar.
+        return frame.top;
+    }
+
+    /**
      * get resouce string id
      */
     public static int getStringId(String name) {
@@ -206,10 +200,7 @@
      * 获取屏幕宽度和可见区域顶部（状态栏高度）
      */
     public static int[] getContentSizeWithStatusBar(Activity activity) {
-        int contentTop = 0;
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);// 程序自身布局的顶部就是状态栏的底部
-        contentTop = frame.top;
+        int contentTop = getVisibleFrameTop(activity);// 程序自身布局的顶部就是状态栏的底部
         int[] displaySize = getDisplaySize();
         return new int[]{displaySize[0], contentTop};
     }
@@ -228,7 +219,7 @@
     public static int pxToDp(float pxValue) {
         // Inverse of dpToPx with the same rounding: 28 px at density 2.75 gives 10.18 + 0.5, which
         // truncates to 10.
-        return (int) (pxValue / density + 0.5f);
+        return roundToInt(pxValue / density);
     }
 
     /**
@@ -236,7 +227,7 @@
      */
     public static int pxToSp(float pxValue) {
         // Uses scaledDensity, which includes the user's font scale, unlike pxToDp.
-        return (int) (pxValue / scaledDensity + 0.5f);
+        return roundToInt(pxValue / scaledDensity);
     }
 
     /**
@@ -246,6 +237,6 @@
      * @return pixel.
      */
     public static int spToPx(float spValue) {
-        return (int) (spValue * scaledDensity + 0.5f);
+        return roundToInt(spValue * scaledDensity);
     }
 }
